The WeChat entry test covers only the good path: a well-formed request comes in, its link is kept for after sign-in and the splash opens. Nothing pins down the other side. A request whose checksum does not match what was sent, or one that arrives without WeChat's token, should leave no link waiting, yet the test would still pass if the entry kept links from such requests. Cover both cases. The existing case must keep every check it has, and the outcome must not depend on the order in which the cases happen to run.

The one case here sends a request that is right in every respect and checks that the entry finishes, that SplashActivity is started and that PushCacheManager no longer reports an empty pending list. All of that describes acceptance. If WXEntryActivity read the message straight from the extras and ignored what the WeChat SDK decides about the request, each of those assertions would still hold. The SDK's verdict is therefore not covered at all, although it decides whether a link should be waiting for the user.

Two kinds of request are worth pinning. In one, the checksum does not fit what was sent: the present intent takes it over content, sdkVersion and the package name, so changing any of those afterwards breaks the match. In the other, the token extra is missing. As I understand the SDK, it turns away both before calling back with a request, so the link with the pocket_order_list module should never reach the pending list.

The obstacle is that the message and the intent are built inside the only test method. Copying that into two more methods would give three places to keep in step, and a slip in one copy could make a request fail for a reason other than the intended one. I would rather have a single helper, intentFromWeChat, that returns the good intent, and let each new case spoil exactly one extra. The building lines can stay where they are and become the body of the helper, while the launching and checking lines move up into the existing case word for word.

For the checksum case I overwrite _mmessage_sdkVersion with 0x27000D01, which is not the version the checksum was taken over. Leaving the checksum alone and altering an input keeps the case independent of how the checksum is represented. For the token case I call removeExtra on wx_token_key and leave everything else, so the checksum still fits and only the token can be the cause.

The order of the cases matters. The existing case starts by asserting that the pending list is empty and ends with it not empty. PushCacheManager is reached through getInstance, so it is probably one static instance that can survive from one test method to the next in the same run. If the accepted message went first, the new cases could find its link still there and fail without any fault in the entry. Comparing the state before and after would avoid that failure, but it would prove nothing once the list already held something.

I know of no way to clear the list that I could rely on from here, so I fix the order instead. JUnit's FixMethodOrder with NAME_ASCENDING runs the two aMessageBearing cases before aMessageFromWeChatKeepsItsLinkAndOpensTheSplash, because B sorts before F. Neither of them should leave anything behind, so the accepted message still finds the empty list it asks for. This makes the names carry meaning, which is easy to break by renaming, so a comment beside the annotation has to say so.

In concrete terms, today only the good intent is ever launched, and isPendingListEmpty goes from true to false. With the new cases, the same intent carrying version 0x27000D01 should leave isPendingListEmpty true, and so should the same intent without wx_token_key. The good intent still has to give false at the end, with the entry finishing and SplashActivity started. That contrast is what makes the new assertions useful: the helper's intent is shown to work when nothing in it is spoiled.

I deliberately assert nothing about where the entry goes after a refused request. Whether it simply finishes or still brings up a screen is a choice of WXEntryActivity that would have to be checked there, and a guess would turn the test into a specification nobody has made. Each new case also asserts the empty list before launching, so a leftover link shows up as a broken starting point and is not blamed on the request. The class comment should mention the refusals too, since it now describes only half of what is tested.

@@ -19,8 +19,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
@@ -30,8 +32,10 @@
 /**
  * WeChat opens the app from a shared message (its extra info carries the app's link): the WeChat SDK hands
  * the request to WXEntryActivity, which keeps the link for after sign-in and opens the splash, the user being
- * signed out.
+ * signed out. A request the SDK turns away leaves no link.
  */
+// A kept link may outlive its test: the cases that keep none go first, and their names set that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WXEntryTest {
@@ -42,6 +46,37 @@
         // WeChat starts the entry from its own package.
         assertTrue(app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, WXEntryActivity.class), 0).exported);
         assertTrue(PushCacheManager.getInstance().isPendingListEmpty());
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intentFromWeChat()).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("the entry opened nothing", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PushCacheManager.getInstance().isPendingListEmpty());
+    }
+
+    @Test
+    public void aMessageBearingAWrongChecksumKeepsNoLink() {
+        assertTrue(PushCacheManager.getInstance().isPendingListEmpty());
+        // Not the version the checksum was taken over.
+        Intent intent = intentFromWeChat().putExtra("_mmessage_sdkVersion", 0x27000D01);
+
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        assertTrue("a wrong checksum left a link", PushCacheManager.getInstance().isPendingListEmpty());
+    }
+
+    @Test
+    public void aMessageBearingNoTokenKeepsNoLink() {
+        assertTrue(PushCacheManager.getInstance().isPendingListEmpty());
+        Intent intent = intentFromWeChat();
+        intent.removeExtra("wx_token_key");
+
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        assertTrue("a missing token left a link", PushCacheManager.getInstance().isPendingListEmpty());
+    }
+
+    /** A request the SDK accepts, its message carrying a link; a case may spoil one extra of it. */
+    private static Intent intentFromWeChat() {
         String link = "{\"productId\":\"kdkt\",\"internalLink\":\"{\\\"module\\\":\\\"pocket_order_list\\\"}\"}";
         WXMediaMessage message = new WXMediaMessage(new WXTextObject("card"));
         message.messageExt = Base64.encodeToString(link.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -61,11 +96,6 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull("the entry opened nothing", next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PushCacheManager.getInstance().isPendingListEmpty());
+        return intent;
     }
 }
